Picking a resource's value for a locale only works on an exact match today. A resource with values for "en" and the default locale gives nothing when asked for "en_US", so every region-specific request has to be listed in full or the lookup comes back empty. Resources need a lookup that falls back from a specific locale to its more general parent, for example "en_US" to "en", and finally to the default value. The existing exact lookup must keep behaving as it does now, because the owning set relies on it to tell which locales a resource really provides.

Right now a resource element keeps its nested values in an array, and findValue walks that array comparing each value's locale to the argument with compareTo. It returns the first exact match and null otherwise. The comment in that loop says a value without a locale attribute holds the empty string, so the default value is only found when the caller passes "" explicitly. There is no notion of a locale being more general than another.

The gap follows directly from that. Suppose a resource has three values with locales "", "en" and "de". findValue("en_US") compares "en_US" with each of them, finds no equal string and returns null. findValue("de_AT") does the same. The data holds a perfectly good English and German value and a default, but a caller asking for a regional locale gets nothing. The only workaround is to duplicate values for every regional variant in the XML, which is exactly the kind of repetition localized resources should avoid.

I can't simply change findValue to fall back. The owning set calls it in two ways: once as a null check, `null != res.findValue(locale)`, and once to fetch the value. The null check very probably decides whether a resource truly supports a locale when the set merges locale lists. If findValue started answering "en_US" with the "en" value, every resource would appear to support every locale that has a parent it knows, and the merged locale lists would no longer mean anything. So the exact lookup has to keep its current results, and the fallback belongs in a second public method, findBestValue. Callers have to use that name, so naming it in the task is fair.

To avoid two copies of the matching loop, I pull the exact comparison into a private indexOfLocale that returns the index of the value whose locale equals the argument, or -1. findValue becomes a two-line wrapper over it and returns values[index] or null. The comparison stays values[i].getLocale().compareTo(locale) == 0 and still stops at the first hit. So findValue gives the same answers as before, including the NullPointerException when it is passed a null locale. The comment about the empty-string default moves with the loop into the helper, where it stays true.

Stopping at the first match is safe because findLocales throws an IllegalStateException on a repeated locale while attributes are read. Any fully read resource therefore has at most one value per exact locale string. The javadoc on findLocales already explains that this is why findValue can stop early. I extend that sentence to cover findBestValue, since the fallback search relies on the same guarantee at each step.

For the fallback itself I need a rule that turns a locale into its parent. The rule is: cut at the last separator. A new constant LOCALE_SEPARATORS holds "_" and "-", because both styles are in common use ("en_US", "zh-Hant"). A private static parentLocale scans from the end for the last character found in that constant. If it is at a position greater than zero, the part before it is the parent. Otherwise the parent is the empty default locale. The empty locale itself has no parent and yields null, which ends the search. Searching from the end, not the start, keeps multi-part locales walking up one level at a time. "zh-Hant_TW" goes to "zh-Hant", then "zh", then "".

findBestValue then loops. It starts with the requested locale, asks indexOfLocale for it, and if nothing is found moves to parentLocale of the current candidate. It stops at the first hit, or once the candidate becomes null. With the example values "", "en" and "de", findBestValue("en_US") misses "en_US", hits "en", and returns the English value. findBestValue("fr_CA") misses "fr_CA" and "fr", then hits "" and returns the default. findValue("en_US") still returns null for that same resource, exactly as today. A resource with values only for "en" and "de" and no default gives null from findBestValue("fr_CA"), because the chain "fr_CA", "fr", "" never matches.

I considered normalising case or treating "_" and "-" as equivalent when matching, so that "en-us" would find "en_US". I'm deliberately not doing that. findLocales detects duplicates with an exact StringUtil.contains check, so "en_US" and "en-US" count as different locales there. If the fallback matched them loosely, the search could run into two values at one step and the first-match rule would no longer be justified. Keeping every comparison exact keeps the new method consistent with what the resource already validates.

A few edge cases are worth thinking through. A leading separator, as in "_US", has its last separator at position zero, so the parent is "" and the default value answers. A doubled separator, as in "en__US", walks "en_", then "en", then "". That is one wasted step, but the result is correct. If values is empty, the loop just runs through the chain and returns null, which matches findValue's behaviour for a resource without values. A null argument to findBestValue does not fail the way findValue does in the compareTo call; the loop never runs and it returns null. That differs from findValue, and it is not something this feature should change.

The loop always ends. Each call to parentLocale either returns a strictly shorter string or turns the empty string into null. So the number of steps is bounded by the length of the requested locale plus one.

Nothing else in the class has to move. readAttributes, readAttribute, parseType, getLocales and the locale list built by findLocales stay untouched. No stored format changes, because the XML is read exactly as before. The file header comment currently describes findValue as the only way to pick a value, so I update it to mention that findBestValue falls back to parent locales and then to the default. The owning set can start using the new method where it wants a displayable value and keep findValue where it asks about support.

A test should pin down several things. findValue still returns null for "en_US" when only "en" exists, and findBestValue returns the "en" value there. Requests with no related value fall through to the "" value. Without a default value the result is null. "-" and "_" both act as separators in a mixed locale like "zh-Hant_TW". An exact match always wins over a parent, so a resource holding both "en_US" and "en" answers "en_US" with its own value. A case-mismatched request such as "EN_us" should be shown to fall back rather than match, to document that the comparison is exact.

@@ -2,7 +2,8 @@
  * Models one resource element: its name, its type and the localized values nested inside it.
  * readAttributes reads the nested values, then findLocales checks that no locale repeats and
  * records the distinct ones. The owning set merges these locales and uses findValue to pick each
- * resource's value for a locale.
+ * resource's value for a locale; findBestValue falls back from a specific locale to its more
+ * general parents and finally to the default value.
  */
 package com.nornetor.resource;
 
@@ -20,6 +21,8 @@
 
 public class ResourceXmlData extends XmlDataObject {
 	private static final Producer factory = new ResourceFactory();
+	/** Characters that separate the parts of a locale, as in "en_US" or "zh-Hant". */
+	private static final String LOCALE_SEPARATORS = "_-";
 
 	private String resourceName;
 	private ResourceValueXmlData[] values;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Throws on a repeated locale, which is why findValue can stop at the first match; returns
-	 * null, not an empty array, when there are no values.
+	 * Throws on a repeated locale, which is why findValue and findBestValue can stop at the first
+	 * match; returns null, not an empty array, when there are no values.
 	 */
 	private String[] findLocales() {
 		ObjectArray localeList = new ObjectArray(10, 10);
@@ -51,6 +54,42 @@
 			ret = new String[localeCount];
 			localeList.copyTo(ret);
 			ResourcePaths.moveEmptyFirst(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the index of the value whose locale equals the given one exactly, or -1. Because
+	 * findLocales rejects repeated locales, there is at most one such value.
+	 */
+	private int indexOfLocale(String locale) {
+		int ret = -1;
+		for (int i = 0; i < values.length; i++) {
+			// Matches by exact string comparison; a value with no locale attribute holds the empty
+			// string, so it matches only an empty locale argument.
+			if (values[i].getLocale().compareTo(locale) == 0) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the next more general locale: "en_US" gives "en", "en" gives the empty default
+	 * locale and the empty locale gives null, which ends a fallback search.
+	 */
+	private static String parentLocale(String locale) {
+		String ret = null;
+		if (locale.length() > 0) {
+			int cut = -1;
+			for (int i = locale.length() - 1; i >= 0; i--) {
+				if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+					cut = i;
+					break;
+				}
+			}
+			ret = cut > 0 ? locale.substring(0, cut) : "";
 		}
 		return ret;
 	}
@@ -97,13 +136,24 @@
 	}
 
 	public ResourceValueXmlData findValue(String locale) {
+		int index = indexOfLocale(locale);
+		return index >= 0 ? values[index] : null;
+	}
+
+	/**
+	 * Like findValue, but when no value has exactly the given locale, tries each more general
+	 * locale in turn and finally the default value with the empty locale. Returns null only when
+	 * none of these exists.
+	 */
+	public ResourceValueXmlData findBestValue(String locale) {
 		ResourceValueXmlData ret = null;
-		for (int i = 0; i < values.length; i++) {
-			// Matches by exact string comparison; a value with no locale attribute holds the empty
-			// string, so it matches only an empty locale argument.
-			if (values[i].getLocale().compareTo(locale) == 0) {
-				ret = values[i];
-				break;
+		String candidate = locale;
+		while (ret == null && candidate != null) {
+			int index = indexOfLocale(candidate);
+			if (index >= 0) {
+				ret = values[index];
+			} else {
+				candidate = parentLocale(candidate);
 			}
 		}
 		return ret;
